Listing products and creating an order always use a fixed retry type: product details go out with 2 and order creation with 0. Only order verification lets the caller pick one. A caller that needs a different retry policy for a product query or an order, for example to retry a product lookup less on a slow network, has no way to ask for it. Both calls should accept an optional retry type in the same way verification does. Existing calls without one must keep sending exactly the values they send today.

Each of the three public calls builds a parameter map and hands it to `buildRequest` together with a URL and an int retry type, then posts the result through `HttpHelper.send`. `verifyOrder` takes that int from its caller. `getProductDetails` hard-codes 2 and `createOrder` hard-codes 0. The comment above the verification send even says outright that the caller chooses the retry type there "unlike the other two calls". The gap is plain and the file already names it. The two constants are the only thing standing between a caller and the retry behaviour it wants for the other endpoints.

I don't want to change what those two literals mean for anyone who calls today. The product query goes out from the payment entry point with `getProductDetails(false, result -> ...)`, and the Google Play helpers build their own instance of this class. All of them must keep getting 2 and 0. So I keep the existing signatures and make each one delegate to a new overload that takes an extra `int retryType` between the data arguments and the callback. That is the same position `verifyOrder` uses, so the three calls read alike.

I could instead add a retry-type field on the instance, set once through the constructor or a setter. That would couple unrelated requests: the product list and order creation currently use different defaults, and one field can't express both. It would also make a shared `EPPaymentApi` carry state that changes how later calls behave. A per-call argument is what `verifyOrder` already does, so I follow it.

The two default values need a name so the delegating methods and the javadoc agree on them. I introduce public int constants for the product-details default (2) and the create-order default (0), placed at the top of the class. Callers who want to pass the default explicitly, or build on it, can refer to them instead of copying magic numbers. The old methods pass exactly these constants, so the values reaching `buildRequest` are unchanged.

Overload resolution with lambdas has to be checked. `getProductDetails(boolean, EPCallback)` and `getProductDetails(boolean, int, EPCallback)` differ in arity, so a call like `getProductDetails(false, result -> { ... })` can only match the two-argument form. The same holds for `createOrder` with four arguments versus five. No existing call becomes ambiguous, and the public names stay as they are.

The bodies move into the new overloads without any change to how the maps are filled. That covers the `payChannel` choice between "elex" and the configured channel, the `startsWith("10")` test on the pay channel, the late `putAll` of `EPAppData.getAppendAttrs()`, and the mirrored `EPOrder`. The only difference is that the second argument to `buildRequest` becomes the passed-in `retryType`. The two inline comments that state "retry type 2" and "retry type 0" would then be false, so I reword them to say the caller's value is used and which default the short form supplies. The verification comment also gets reworded: the other calls now accept a retry type too, but they fall back to a default, while verification always requires one.

I don't validate the int. `verifyOrder` passes whatever it receives straight to `buildRequest`, and the meaning of the values belongs to that method in the parent class. Adding a range check here would be a new rule that the existing verification path doesn't follow, and I would have to guess at the valid set. Whatever `buildRequest` does with an unexpected value, probably falling back to some default, stays its business.

Two examples. Today `getProductDetails(false, cb)` calls `buildRequest(paymentProductDetailsUrl, 2, params)` with `payChannel` set to `EPConfig.channel`. Afterwards the same call reaches the new overload with `DEFAULT_PRODUCT_DETAILS_RETRY_TYPE`, which is 2, and produces the identical request. A new call `getProductDetails(true, 0, cb)` sends the same map with `payChannel` "elex", and `buildRequest` receives 0. For order creation, `createOrder(user, player, params, cb)` keeps posting to `paymentOrderUrl` with 0. `createOrder(user, player, params, 1, cb)` posts the same attributes with 1 and still completes the mirrored `EPOrder` through `handleCreateOrderRequestCallback`.

A test should pin down three things. The short forms hand 2 and 0 to `buildRequest`. The long forms hand over exactly the int they were given, including 0 for product details and a non-zero value for order creation. The request maps are the same between short and long forms for the same inputs. Checking the maps guards against the move accidentally dropping or reordering the append-attrs merge, which must still come after every fixed field so it can override them.

Nothing else in the file needs to change. The constructor still stores the monitor for the inherited failure path, and the class header comment doesn't mention retry types. Callers of `verifyOrder`, such as the billing repository passing its own `retry`, are untouched.

@@ -31,6 +31,17 @@
 public final class EPPaymentApi extends EPPaymentAssistant {
 
     /**
+     * Retry type used by {@link #getProductDetails(boolean, EPCallback)} when the caller gives none.
+     */
+    public static final int DEFAULT_PRODUCT_DETAILS_RETRY_TYPE = 2;
+
+    /**
+     * Retry type used by {@link #createOrder(EPUser, EPPlayer, EPPayParams, EPCallback)} when the
+     * caller gives none.
+     */
+    public static final int DEFAULT_CREATE_ORDER_RETRY_TYPE = 0;
+
+    /**
      * Stores the monitor in the inherited field; the create-order failure handler reports to it.
      */
     public EPPaymentApi(IPayMonitor monitor) {
@@ -41,6 +52,15 @@
      * 获取支付产品
      */
     public void getProductDetails(boolean isElexChannel, EPCallback<List<EPProductDetails>> callback) {
+        getProductDetails(isElexChannel, DEFAULT_PRODUCT_DETAILS_RETRY_TYPE, callback);
+    }
+
+    /**
+     * 获取支付产品
+     *
+     * @param retryType retry type handed to the request, as in {@link #verifyOrder}
+     */
+    public void getProductDetails(boolean isElexChannel, int retryType, EPCallback<List<EPProductDetails>> callback) {
         Map<String, Object> params = new ArrayMap<>();
         params.put("gameId", EPConfig.gameId);
         params.put("channel", EPConfig.channel);
@@ -48,9 +68,9 @@
         // When the flag is set, payChannel is the literal "elex"; otherwise it is the configured
         // channel, the same value as "channel".
         params.put("payChannel", isElexChannel ? "elex" : EPConfig.channel);
-        // Posted with retry type 2; the reply is parsed into a product list by
-        // handleGetProductDetailsCallback.
-        HttpHelper.send(buildRequest(EPPaymentUrls.paymentProductDetailsUrl, 2, params),
+        // Posted with the caller's retry type (DEFAULT_PRODUCT_DETAILS_RETRY_TYPE for the short
+        // form); the reply is parsed into a product list by handleGetProductDetailsCallback.
+        HttpHelper.send(buildRequest(EPPaymentUrls.paymentProductDetailsUrl, retryType, params),
                 handleGetProductDetailsCallback(callback));
     }
 
@@ -58,6 +78,15 @@
      * 创建订单
      */
     public void createOrder(EPUser user, EPPlayer player, EPPayParams params, EPCallback<Object> callback) {
+        createOrder(user, player, params, DEFAULT_CREATE_ORDER_RETRY_TYPE, callback);
+    }
+
+    /**
+     * 创建订单
+     *
+     * @param retryType retry type handed to the request, as in {@link #verifyOrder}
+     */
+    public void createOrder(EPUser user, EPPlayer player, EPPayParams params, int retryType, EPCallback<Object> callback) {
         Map<String, Object> attrs = new ArrayMap<>();
         attrs.put("gameId", EPConfig.gameId);
         attrs.put("userId", user.getUserId());             // 用户id
@@ -99,8 +128,9 @@
         order.setGameId(String.valueOf(EPConfig.gameId));
         order.setChannel(EPConfig.channel);
         order.setPkgId(EPConfig.pkgId);
-        // Order creation is posted with retry type 0.
-        HttpHelper.send(buildRequest(EPPaymentUrls.paymentOrderUrl, 0, attrs), handleCreateOrderRequestCallback(order, callback));
+        // Order creation is posted with the caller's retry type (DEFAULT_CREATE_ORDER_RETRY_TYPE
+        // for the short form).
+        HttpHelper.send(buildRequest(EPPaymentUrls.paymentOrderUrl, retryType, attrs), handleCreateOrderRequestCallback(order, callback));
     }
 
     /**
@@ -117,7 +147,8 @@
         // The request always sends sandbox 0; the handler sets the order's sandbox flag from the
         // reply's data instead.
         attrs.put("sandbox", 0);
-        // The caller chooses the retry type here, unlike the other two calls.
+        // The caller always chooses the retry type here; the other two calls also accept one but
+        // fall back to a default when it is left out.
         HttpHelper.send(buildRequest(EPPaymentUrls.paymentCallbackUrl, retryType, attrs), handleVerifyCallback(order, callback));
     }
 
